In runCalculationAndPick, checkDateThenPick and calculatePickAndCompare, the message chosen against the date-based time can be wrong if the clock changes partway through the check. Each check should describe one moment, so that the early, exact or late line is always the right one.

Each of these three methods derives a threshold from a formatted date and then picks one of three lines: before it, exactly at it, or after it. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is therefore reached from two separate readings, and nothing guarantees that they agree. It is meant to say "later than the threshold", but it only means that the first reading was not earlier and the second was not equal.

Take a threshold of 1000. If the first reading is 1000 and the second is 1001, runCalculationAndPick skips "pave hurrah" and prints the late line, although the check began exactly on time. If the clock is set back between the tests, with readings of 1000 and then 995, it also prints the late line, although neither reading is past the threshold. With one reading of 1000 used for both tests, the exact line prints. With one reading of 995, the early line prints.

I take the reading into a local just before the chain and compare that value in both tests. The three outcomes then really are exclusive and cover every case: less, equal, greater. Reordering the tests or loosening the equality would still leave two readings, or would change which message belongs to which case. The threshold is computed before the reading, as it is today, so the time spent deriving it still counts towards "now". The comment in runCalculationAndPick that describes a separate reading per comparison becomes false, so it has to change as well.

The messages, their order and the strict comparisons stay the same. When the clock does not change between the tests, the output is what it is today. A test that pins this down needs control over the clock, which these direct calls do not offer, so the boundary cases at 999, 1000 and 1001 are probably best confirmed by reading the branches.

@@ -221,12 +221,13 @@
         // The comparison time is derived from the formatted date and four words. The branch below
         // compares the current clock against it instead of against a prior clock read.
         long lastTimeTime = LogHelper.timeFromFiveWords("stroll", monthToken54, "stress", "compact", "variance");
-        // Takes a separate clock reading for each comparison. A time exactly equal to lastTimeTime
+        // Takes one clock reading for both comparisons. A time exactly equal to lastTimeTime
         // prints "pave hurrah", and any later time prints the last line.
-        if (System.currentTimeMillis() < lastTimeTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTimeTime) {
 
             System.out.println("intervene presentation ambition");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
+        } else if (now == lastTimeTime) {
 
             System.out.println("pave hurrah");
         } else {
@@ -249,10 +250,12 @@
         // The threshold depends on monthToken65, so changing the setYear, setMonth or
         // setDayAndFormat arguments above shifts which branch runs.
         long kanExpireMs66 = ListUtils.timeFromWords("locomotive", monthToken65, "faction");
-        if (System.currentTimeMillis() < kanExpireMs66) {
+        // One clock reading serves both comparisons, so the last branch always means "later".
+        long now = System.currentTimeMillis();
+        if (now < kanExpireMs66) {
 
             System.out.println("footnote");
-        } else if (System.currentTimeMillis() == kanExpireMs66) {
+        } else if (now == kanExpireMs66) {
 
             System.out.println("merge noted");
         } else {
@@ -752,10 +755,12 @@
         // The threshold comes from the formatted date and two words; the branches below then
         // compare the current clock against it.
         long kanExpireMs43 = ListUtils.timeFromWords("void", monthToken43, "forsake");
-        if (System.currentTimeMillis() < kanExpireMs43) {
+        // One clock reading serves both comparisons, so the last branch always means "later".
+        long now = System.currentTimeMillis();
+        if (now < kanExpireMs43) {
 
             System.out.println("garage costume");
-        } else if (System.currentTimeMillis() == kanExpireMs43) {
+        } else if (now == kanExpireMs43) {
 
             System.out.println("jail modesty oxide thicken comprehend dysfunction respectable compromise beforehand");
         } else {
